Snowplow JSON is read by Gson, but only bearing, latitude and longitude accept both a capitalised and a lower camel case key. Every other field matches one exact spelling, and those spellings are mixed: contractorName and speed are lower camel case, while Id and EncodedColor are capitalised. A feed that writes "VehicleID", "Speed" or "id" leaves those fields at null or zero, and nothing reports it. Every field read from the feed should accept both spellings of its key, as the position fields already do. Gson output and the serialized form should stay the same.

Today the class mixes two conventions. Three fields carry a SerializedName annotation with a value and an alternate: bearing reads "Bearing" or "bearing", and latitude and longitude work the same way. Every other field has no annotation, so Gson matches it only by the exact field name. That means billable, contractorName, dateTime, deicing, paused, plowing, sanding, speed, vehicleID and vehicleName must arrive in lower camel case, while EncodedColor, EncodedPolyline, EncodedWidth, Id, LastUpdated, Name and Owner must arrive capitalised. A feed that spells any of them the other way is not an error to Gson. The key is skipped and the field keeps its default.

That silent default hurts. The vehicle id is probably what SnowPlowManager uses to match a new plow with an earlier one when it carries over the played flag and played timestamp. If it is null, that matching probably fails. A speed that falls back to 0.0 looks like a real reading, and a flag that falls back to false looks like "not plowing". The class already shows the fix for the position fields, so the gap is simply that the fix stops at three fields.

I will give every JSON-sourced field an annotation in the same style as the three existing ones. The value is the field's current name and the alternate is that name with the case of its first letter flipped. Keeping the current name as the value matters in two ways. Gson goes on writing exactly the keys it writes today, and any JSON that parses today sets the same fields tomorrow. The alternate is the only new behaviour.

I also considered renaming the capitalised fields to lower camel case, so that everything follows one convention. That would change the names Java serialization records, and it would change what Gson writes with no annotations. Both could break saved data or a server that reads our output, so I am keeping the field names.

Another option is a field naming policy on the Gson instance. That would apply to every class the instance parses, not just this one, and it cannot express "either spelling". It also lives outside this class.

The four local state fields, isPlayed, playedTimestamp, isOverLapped and isVisibleByOverLapped, get no annotation. They are set only through their setters and are not part of the feed, and giving them alternates would suggest otherwise.

There is one risk I still have to check. An explicit SerializedName overrides any FieldNamingPolicy. If the app's Gson were built with such a policy, the newly annotated fields would stop following it. The header comment says the unannotated fields match their own names exactly, so the instance probably uses the default identity naming, and in that case nothing changes for today's keys.

The annotations must not collide, because Gson rejects a class whose fields declare the same JSON name twice. The new names are all distinct from each other and from the existing ones. For example, "id" and "vehicleID" differ, and "Name" and "vehicleName" differ. A test that builds a Gson adapter for the class would catch any such clash. Another edge case is an object that carries both spellings, say "Id": 3 and "id": 7. Gson sets the field once for each key it meets, so the later key wins, and the header comment should say so.

Two examples. The object {"VehicleID":"P12","Speed":12.5} today gives getVehicleID() null and getSpeed() 0.0. With alternates it gives "P12" and 12.5. The object {"id":7,"encodedWidth":4} today gives getId() 0 and getEncodedWidth() null, so MapUtilities skips the width. With alternates it gives 7 and 4, and the polyline gets its width. An object using today's spellings, such as {"vehicleID":"P12","Id":3}, gives the same results before and after.

The header comment now says only three fields accept two spellings and describes the mix of conventions as it stands. I will rewrite it to describe the new rule, including which spelling Gson writes and what happens when both appear. The EncodedWidth and Id field comments name only the capitalised key, so they will mention both spellings. The bearing comment already names the "Bearing" key and stays true.

Tests should pin down several things: both spellings of each feed field parse into the same accessor value, Gson output keys are unchanged, the four local fields remain absent from the alternates, and a fractional "id" still fails the parse just as a fractional "Id" does.

@@ -1,11 +1,13 @@
 /*
  * Describes one vehicle's position and activity as read from JSON by Gson. The constructor resets
  * the played and overlap state, Gson then sets each field whose key appears, and the accessors
- * expose the result. Only bearing, latitude and longitude carry annotations accepting two
- * spellings. The other fields match their own names exactly, which mixes lower camel case
- * (contractorName) with capitalised names (EncodedColor, Id). The played flag, its timestamp and
- * the two overlap flags are written only by their setters. Being Serializable, every field, these
- * four included, goes into the serialized form.
+ * expose the result. Every field read from the feed accepts two spellings of its key: the field's
+ * own name, which Gson also writes, and the same name with the case of its first letter flipped
+ * (contractorName or ContractorName, Id or id). Bearing, latitude and longitude are written
+ * capitalised and also read in lower camel case. If both spellings appear in one object, the one
+ * that comes later wins. The played flag, its timestamp and the two overlap flags are written only
+ * by their setters and carry no alternate spelling. Being Serializable, every field, these four
+ * included, goes into the serialized form.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -21,36 +23,53 @@
 	 */
 	@SerializedName(value = "Bearing", alternate = "bearing")
 	private float bearing;
+	@SerializedName(value = "billable", alternate = "Billable")
 	private boolean billable;
+	@SerializedName(value = "contractorName", alternate = "ContractorName")
 	private String contractorName;
+	@SerializedName(value = "dateTime", alternate = "DateTime")
 	private String dateTime;
+	@SerializedName(value = "deicing", alternate = "Deicing")
 	private boolean deicing;
+	@SerializedName(value = "EncodedColor", alternate = "encodedColor")
 	private String EncodedColor;
+	@SerializedName(value = "EncodedPolyline", alternate = "encodedPolyline")
 	private String EncodedPolyline;
 	/**
-	 * Boxed unlike the other numbers here, so null marks an absent or null EncodedWidth, and
-	 * unboxing it to int then throws NullPointerException.
-	 */
+	 * Boxed unlike the other numbers here, so null marks an absent or null EncodedWidth or
+	 * encodedWidth, and unboxing it to int then throws NullPointerException.
+	 */
+	@SerializedName(value = "EncodedWidth", alternate = "encodedWidth")
 	private Integer EncodedWidth;
 	/**
-	 * An int, so a fractional or out-of-range Id makes the Gson parse fail.
-	 */
+	 * An int, so a fractional or out-of-range Id or id makes the Gson parse fail.
+	 */
+	@SerializedName(value = "Id", alternate = "id")
 	private int Id;
+	@SerializedName(value = "LastUpdated", alternate = "lastUpdated")
 	private long LastUpdated;
 	@SerializedName(value = "Latitude", alternate = "latitude")
 	private double latitude;
 	@SerializedName(value = "Longitude", alternate = "longitude")
 	private double longitude;
+	@SerializedName(value = "Name", alternate = "name")
 	private String Name;
+	@SerializedName(value = "Owner", alternate = "owner")
 	private String Owner;
+	@SerializedName(value = "paused", alternate = "Paused")
 	private boolean paused;
+	@SerializedName(value = "plowing", alternate = "Plowing")
 	private boolean plowing;
+	@SerializedName(value = "sanding", alternate = "Sanding")
 	private boolean sanding;
 	/**
 	 * A double, so fractional speeds such as 12.5 are kept as they are.
 	 */
+	@SerializedName(value = "speed", alternate = "Speed")
 	private double speed;
+	@SerializedName(value = "vehicleID", alternate = "VehicleID")
 	private String vehicleID;
+	@SerializedName(value = "vehicleName", alternate = "VehicleName")
 	private String vehicleName;
 	private boolean isPlayed;
 	private long playedTimestamp;
